Several failure paths in the Toutiao ad adapter end without telling the caller anything. An interstitial request with no config or an empty app id only logs, or returns silently. Its log also calls it a SplashView. A splash request missing its activity or container logs one generic line. A load that returns a null interstitial, a splash ad without a view, or an empty native list crashes instead of failing cleanly. Every request that cannot produce an ad should end in onNoAD whenever a callback exists, and its log should say which input or result was missing.

The adapter turns openadsdk events into four callback signals: onNoAD, onADPresent, onADClicked and onADDismissed. A caller probably waits for one of these before it moves on, for example from the splash screen to the main screen. That makes silence the worst outcome. When a request cannot be served, the caller needs onNoAD.

The interstitial entry point breaks this in two ways, and its own comment admits it. When params is non-null but getMobileAdConfigBean() returns null, the method reaches the else branch and only logs. When the config exists but the app id for "Toutiao_Switch" is empty, it returns with no log and no callback at all. The log in the else branch also names SplashView, which points anyone reading logcat at the wrong path. The splash entry point already handles the empty app id the right way, by calling onNoAD. The interstitial path should match it.

I will split the interstitial guard into separate checks. A null params can only be logged, because there is no callback to reach. A missing config bean logs that the Toutiao_Switch source is not configured, reports onNoAD and returns. An empty app id logs and reports onNoAD. After those checks, the method creates the manager, the native object and the ads id exactly as before and calls loadInteractionAd. I will rewrite the comment above the checks so it no longer says that neither case calls onNoAD.

The splash entry point has a similar gap in its outer guard. If mParams is present but getAdParam(), getActivity() or getContainer() is null, the else branch logs a fixed message and no callback fires. The comment says so openly. A splash screen that never hears back will probably sit there until some outer timeout, if it has one. I keep the existing log text so anyone filtering on it still matches. I append which input was missing and then report onNoAD when mParams and its callback exist. To name the missing piece, I add a small private helper that checks the four inputs in the same order as the guard and returns the first missing one. If none is missing, it returns a fallback phrase. That case cannot happen in the else branch, but the helper must still return something.

There are three places where a successful load can still crash. In onSplashAdLoad the null ad is handled, but the view from getSplashView() goes straight into addView. A null view would throw from addView inside the library's callback. I check the view right after reading it. If it is null, I log with the ad param, report onNoAD and return. That happens before removeAllViews, so the container keeps whatever it showed before. In this case the success statistics and the response report are not sent. That fits, because nothing was shown.

In onInteractionAdLoad the ad is used without any check: setAdInteractionListener, getInteractionType and showInteractionAd are all called on it. A null ad means a NullPointerException. The splash path already treats a null ad as a failed load, so the interstitial path gets the same check, placed before the success log so that log stays truthful.

loadNativeAd is the third place. Its onNativeAdLoad calls ads.get(0) with an empty if-body. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first element is detected but ignored. I replace this with one condition covering a null list, an empty list and a null first ad. That condition logs and reports onNoAD. When there is a real ad, nothing happens, just as today. Building a native ad view is outside this task. I extend the method's javadoc to say that an empty result also reports onNoAD.

The error logs in the interstitial and native onError handlers pass only the message to loge and drop the code. The splash onError already logs code and message in the form "Toutiao Splash onError" + i + "--" + s + "--" + mParams.getAdParam().toString(). I use the same shape for "Toutiao Interaction onError" and "Toutiao Native onError", tagged "AggAd" like the splash log. A failed interstitial can then be told apart from a failed native load in logcat, and the library's code is kept. The callback behaviour of both handlers stays onNoAD.

Several new paths need the same null-safe "report onNoAD if a callback exists" step, so I add one private helper for it. I use the helper only in the new and rewritten branches. The existing inline checks in the splash listeners and in the interstitial listener stay as they are. Rewriting them would be churn that serves no error-handling purpose. The one exception is the native onError: I am already rewriting its log line, so it calls the helper, which has the same effect.

I also thought about checking for an empty ads id in the interstitial path before loading. An empty code id probably already fails inside the library and comes back through onError as onNoAD. So that check would only move the failure earlier, not fix a silent path, and I leave it out. I also leave out a null activity check before showInteractionAd. The request already depends on that activity through createAdNative, so a check at show time belongs with a broader change.

Here is an example. Take an interstitial request with a callback and a config bean whose Toutiao_Switch app id is empty. Today getAppIdAdConfig returns the empty string, TextUtils.isEmpty is true, and the method returns: no log, no callback, and the caller never hears back. With the new checks it logs that the app id is empty for Toutiao_Switch and calls onNoAD once. A second example is a splash request whose params carry an ad param and an activity but a null container. Today it logs "[instanceSplashView]_Toutiao_SplashView_adObj==null，源没有配置" and stops. With the new code the same text is followed by "container == null", and onNoAD fires. Neither path issues a load, so the request statistics and reportAdRequest stay unsent, as they are today.

A caller will notice onNoAD arriving in cases where nothing arrived before. In each of those cases no ad could have been shown, so this is the fix. A caller that already reacts to onNoAD, as it must for the splash empty app id and for load errors, needs no change. Names that other code uses stay put. The class keeps its public methods and signatures, and AdConfigUtils still creates it with the no-argument constructor.

Tests should cover each case with a recording callback. For interstitial requests: a missing config bean and an empty app id should each produce exactly one onNoAD, and null params should produce no exception. For splash requests: each of the three missing inputs should produce one onNoAD. A faked splash load with a null view should produce onNoAD, no onADPresent, and an untouched container. Interstitial and native loads that hand back a null ad, an empty list or a null list should produce onNoAD and no exception.

@@ -36,23 +36,30 @@
     @Override
     public void instanceInterteristalView(final AdRequestParams params) {
         LogUtils.loge("ToutiaoAdConfig_instanceInterteristalView...");
-        // Missing params or config only log, and an empty app id returns silently; unlike the
-        // splash path, neither case calls onNoAD.
-        if (params != null && params.getMobileAdConfigBean() != null) {
-            String appId = AdConfigUtils.getAppIdAdConfig(params.getMobileAdConfigBean(), "Toutiao_Switch");
-            //头条为空直接跳过
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
-
-            TTAdManager adManager = TTAdInitializer.get(appId);
-            // A new ad-native object is created for each request, bound to the activity in params.
-            TTAdNative adNative = adManager.createAdNative(params.getActivity());
-            String adsId = AdConfigUtils.getAdsIdByAdConfig(params.getMobileAdConfigBean(), "Toutiao_Switch");
-            loadInteractionAd(adNative, adsId, params);
-        } else {
-            LogUtils.e("AggAd", "[tavik] ToutiaoAdConfig SplashView adObj == null,小家伙，去检查一下源是否配置再来测吧...");
-        }
+        // Missing params can only be logged. A missing config or an empty app id reports onNoAD,
+        // as the splash path does, so the caller is never left waiting on a request not issued.
+        if (params == null) {
+            LogUtils.e("AggAd", "ToutiaoAdConfig InterstitialView params == null, nothing to load");
+            return;
+        }
+        if (params.getMobileAdConfigBean() == null) {
+            LogUtils.e("AggAd", "ToutiaoAdConfig InterstitialView MobileAdConfigBean == null, check that the Toutiao_Switch source is configured");
+            notifyNoAd(params);
+            return;
+        }
+        String appId = AdConfigUtils.getAppIdAdConfig(params.getMobileAdConfigBean(), "Toutiao_Switch");
+        //头条为空直接跳过
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.e("AggAd", "ToutiaoAdConfig InterstitialView appId is empty for Toutiao_Switch, skipping");
+            notifyNoAd(params);
+            return;
+        }
+
+        TTAdManager adManager = TTAdInitializer.get(appId);
+        // A new ad-native object is created for each request, bound to the activity in params.
+        TTAdNative adNative = adManager.createAdNative(params.getActivity());
+        String adsId = AdConfigUtils.getAdsIdByAdConfig(params.getMobileAdConfigBean(), "Toutiao_Switch");
+        loadInteractionAd(adNative, adsId, params);
 
     }
 
@@ -73,7 +80,7 @@
     public void instanceSplashView(final AdRequestParams mParams) {
         LogUtils.i("AggAd", "ToutiaoAdConfig_instanceSplashView...");
         // Params, ad param, activity and container must all be present. If any is missing the
-        // request only logs and no callback fires.
+        // request logs which one and reports onNoAD when params carry a callback.
         if (mParams != null && mParams.getAdParam() != null && mParams.getActivity() != null && mParams.getContainer() != null) {
             String appId = mParams.getAdParam().getAppId();
             //头条为空直接跳过
@@ -147,6 +154,12 @@
 
                     //获取SplashView
                     View splashView = ad.getSplashView();
+                    // A loaded ad without a view cannot be shown, so it is reported like a failed load.
+                    if (splashView == null) {
+                        LogUtils.e("AggAd", "Toutiao Splash onSplashAdLoad getSplashView == null--" + mParams.getAdParam().toString());
+                        notifyNoAd(mParams);
+                        return;
+                    }
                     //把SplashView 添加到ViewGroup中
                     mParams.getContainer().removeAllViews();
 
@@ -250,7 +263,8 @@
             AdStatistics.statisticToutiaoRequest(mParams.getAdParam().getAdsCode());
             AdReporter.reportAdRequest(mParams.getAdParam());
         } else {
-            LogUtils.e("AggAd", "[instanceSplashView]_Toutiao_SplashView_adObj==null，源没有配置");
+            LogUtils.e("AggAd", "[instanceSplashView]_Toutiao_SplashView_adObj==null，源没有配置 " + describeMissingSplashInput(mParams));
+            notifyNoAd(mParams);
         }
     }
 
@@ -268,7 +282,7 @@
             @Override
             public void onError(int code, String message) {
                 // A load error ends in onNoAD, the same signal the splash path uses.
-                LogUtils.loge(message);
+                LogUtils.e("AggAd", "Toutiao Interaction onError" + code + "--" + message);
                 if (params.getAdCallback() != null) {
                     params.getAdCallback().onNoAD();
                 }
@@ -276,6 +290,12 @@
 
             @Override
             public void onInteractionAdLoad(final TTInteractionAd ad) {
+                // A null ad is handled like a failed load, as in the splash path.
+                if (ad == null) {
+                    LogUtils.e("AggAd", "Toutiao Interaction onInteractionAdLoad ad == null");
+                    notifyNoAd(params);
+                    return;
+                }
                 LogUtils.i("插屏请求成功");
                 // The listener is set before showInteractionAd below. Here onADPresent comes from
                 // onAdShow, not from the load as in the splash path.
@@ -360,7 +380,7 @@
 
     /**
      * Requests native ads of native type 2 at 1080x1920 with deep links supported; a load error
-     * reports onNoAD.
+     * or a load that returns no ad reports onNoAD.
      */
     private void loadNativeAd(TTAdNative adNative,String adsId,final AdRequestParams params) {
         adNative.loadNativeAd(new AdSlot.Builder()
@@ -371,20 +391,49 @@
                 .build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.loge(message);
-                if (params.getAdCallback() != null) {
-                    params.getAdCallback().onNoAD();
-                }
+                LogUtils.e("AggAd", "Toutiao Native onError" + code + "--" + message);
+                notifyNoAd(params);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-
-                if (ads.get(0) == null) {
+                // A null or empty list, or a null first ad, is handled like a failed load instead
+                // of failing on ads.get(0).
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    LogUtils.e("AggAd", "Toutiao Native onNativeAdLoad returned no ad");
+                    notifyNoAd(params);
                 }
 
             }
         });
     }
 
+    /**
+     * Reports onNoAD when both the params and their callback are present.
+     */
+    private void notifyNoAd(AdRequestParams params) {
+        if (params != null && params.getAdCallback() != null) {
+            params.getAdCallback().onNoAD();
+        }
+    }
+
+    /**
+     * Names the first missing splash input, in the order the splash guard checks them.
+     */
+    private String describeMissingSplashInput(AdRequestParams params) {
+        if (params == null) {
+            return "params == null";
+        }
+        if (params.getAdParam() == null) {
+            return "adParam == null";
+        }
+        if (params.getActivity() == null) {
+            return "activity == null";
+        }
+        if (params.getContainer() == null) {
+            return "container == null";
+        }
+        return "no missing input found";
+    }
+
 }
